The achievement details screen only ever shows the first demand of an achievement. If there are several, the user never sees the text or checklist of the others. Tapping the demand text should move on to the next demand and its checklist, returning to the first after the last. The chosen demand should survive a screen rotation. Achievements with one demand or none should look and behave as today.

The screen reads `demands` in two places, once for `tvRemain` and once for the checklist in `rvDetails`, and both use `getOrNull(0)`. `demands` can hold several entries, but nothing here ever reads index 1 or higher. The comment above the checklist code states the same limit. For an achievement with three demands, the user therefore gets the text and details of demand 0 and has no way to reach the other two.

I want both reads to use one `demandIndex`, so that the text and the list always belong to the same demand. The code that fills them has to run again after a tap, so it moves into `showDemand()`, while title, score and progress stay in `onViewCreated`. Merging the details of all demands into one list would be shorter, but the single `tvRemain` text would then describe only part of that list, and the sorting by `isDone` would mix items from different demands. Adding an index parameter to `newInstance` would not help either, because the pager adapter creates each page from an achievement alone, and the user still could not switch.

With three demands, the index starts at 0 and successive taps give 1, 2 and then 0 again, because the next value is `(demandIndex + 1) % demandCount`. At present a tap on the text gets no response from this code, and index 0 is all that is displayed. With one demand, or with `demands` null or empty, `demandCount` is at most 1, so no click listener is set. That also keeps the modulo from ever dividing by zero. The initial index of 0 gives those achievements the same text and list as before.

Switching brings a case that a single fill does not have. `details` can be null, and the adapter is only assigned inside the `let` on `details`. If demand 0 has four details and demand 1 has none, a tap would change the text but leave the four old rows in place. `showDemand()` therefore sets the adapter of `rvDetails` to null before it looks at `details`. On the first fill this should make no difference, since the list probably has no adapter yet. The index also has to go through `onSaveInstanceState`, otherwise a rotation would recreate the fragment at demand 0. When there is no saved state, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance.

A test should use an achievement with at least two demands and check that the text and rows change together on a tap, and that a tap on the last demand returns to the first. It should also cover a demand with null `details` following one with rows, and recreation while demand 1 is displayed. A case with a single demand should confirm that tapping changes nothing. The layout gives no new hint that the text can be tapped; a visual cue would be a separate design decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one Achievement passed in through the fragment arguments. newInstance stores it in a
  * Bundle under ARG_ACHIEVEMENT, the lazy property reads it back, and onViewCreated fills the
- * title, description, score, progress bar and the first demand's checklist from it. If the
+ * title, description, score, progress bar and one demand's checklist from it: the first demand,
+ * until a tap on the demand text moves on to the next one. If the
  * argument is missing, none of the views are filled.
  */
 package ru.alsatia.reception.userprofile.achievements.fragments
@@ -26,6 +27,9 @@
      */
     private val achievement by lazy { arguments?.getParcelable<Achievement>(ARG_ACHIEVEMENT) }
 
+    /** Position of the demand whose text and details are shown. */
+    private var demandIndex = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_achievement_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,16 +45,40 @@
             // The bar is set one above the stored progress, so a progress of 0 shows as 1.
             requireView().progressBar.progress = progress + 1
 
+            // remain and demands
+            demandIndex = savedInstanceState?.getInt(STATE_DEMAND_INDEX) ?: demandIndex
+            showDemand()
+            // A tap on the demand text moves on to the next demand, and from the last to the first.
+            val demandCount = demands?.size ?: 0
+            if (demandCount > 1) {
+                requireView().tvRemain.setOnClickListener {
+                    demandIndex = (demandIndex + 1) % demandCount
+                    showDemand()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEMAND_INDEX, demandIndex)
+    }
+
+    /** Fills the demand text and the checklist from the demand at [demandIndex]. */
+    private fun showDemand() {
+        achievement?.apply {
             // remain
-            requireView().tvRemain.text = demands?.getOrNull(0)?.text
+            requireView().tvRemain.text = demands?.getOrNull(demandIndex)?.text
 
             // demands
             context?.let {
                 val adapter = AchievementDetailAdapter(it)
-                // Only the first demand's details are listed. sortedBy on the Boolean isDone puts
+                // A demand without details must not keep the rows of the one shown before it.
+                requireView().rvDetails.adapter = null
+                // Only the current demand's details are listed. sortedBy on the Boolean isDone puts
                 // unfinished items (false) before finished ones (true). If demands is null or
                 // empty, the list gets no adapter.
-                demands?.getOrNull(0)?.details?.let { demands ->
+                demands?.getOrNull(demandIndex)?.details?.let { demands ->
                     adapter.update(demands.sortedBy { demand -> demand.isDone })
                     requireView().rvDetails.apply {
                         layoutManager = LinearLayoutManager(it)
@@ -63,6 +91,7 @@
 
     companion object {
         const val ARG_ACHIEVEMENT = "achievement"
+        private const val STATE_DEMAND_INDEX = "demand_index"
 
         fun newInstance(achievement: Achievement) = AchievementDetailsFragment().apply {
             arguments = Bundle().apply {
